If a second ID-card photo is picked while the first is still being recognized, both recognitions report as if each were the only one. A slow first run can overwrite the second photo's result with data read from the first, or replace the loading state with its own success or failure while the second is still running. The user may then submit details from the wrong photo. Once a newer recognition has started, whatever an older one ends with should be ignored, and a photo already replaced when its upload finishes should not be sent for reading. A single recognition must behave as today.

recognizePic clears the last result, sets the loading state and launches a block that uploads the photo, asks the API to read it, then publishes a success event and the parsed data. Nothing in it remembers which call it belongs to. Every launched block ends by writing to the same idCardResult and the same commitMutableData stream, and the error handler writes to that stream too. If two calls overlap, the final state depends on which network exchange finishes last, not on which photo was picked last.

Take photo A followed by photo B, where A uploads slowly. Today both calls post null and set the loading text. B finishes first, so observers get the success event and B's data. Then A finishes, posts success again and puts A's data into idCardResult. The activity that calls recognizePic(path) now holds details from a photo the user has replaced, and nothing tells it so. With the new lines A runs as number 1 and B as number 2. When A gets back from its upload, or later from its request, 1 no longer equals 2 and it publishes nothing, so B's data stays.

The failure path has the same flaw. If A fails with a network error while B is still uploading, interceptError replaces B's loading state with a failure carrying A's e.detail, and some time later B announces success. Under the new lines the handler for number 1 finds that 2 is the newest and leaves the state alone. It still calls the super method first and still returns true, because an error from an abandoned recognition is handled as far as this class is concerned. Returning false would probably hand it to some default error treatment, which would surface exactly the message I want to suppress.

The obvious alternative is to cancel the earlier job when a new call starts. The calls to launch here ignore whatever it returns, so I would be relying on a contract that these lines do not establish, and a cancelled upload might itself come back through interceptError as an error. Another option is to refuse a second call while one is running, but that would drop the photo the user actually wants. Numbering the calls needs only what this class already owns and lets the newest photo win.

The number alone is not quite enough, because the check and the publishing have to belong together. A recognition may finish on a thread other than the main one; the use of postValue and smartPost suggests as much. Suppose an old run checks its number, is still the newest, and then a new call posts null before the old run posts its data. The old data would land after the clearing and stay until the new recognition ends. So the clearing and the increment happen under one lock, and the check and the publishing under the same lock. If the old run gets in first, the null posted afterwards replaces its data; if the new call gets in first, the old run sees a different number and stops.

I keep the loading assignment outside the lock, directly after the number is taken, since it is a plain value assignment on the main thread and runs observers synchronously. This leaves one narrow gap: a success or failure that an older run has already queued for the main thread just before the new call starts may still be delivered after the loading state. That run had ended before the newer one began, so it is not the case at issue, and its data is still cleared by the null. Closing the gap would mean changing how the loading state is delivered, which I do not want to do here.

There is also a check between the upload and the request. When B has replaced A while A was uploading, reading A can only produce an answer that is thrown away, so the block returns before building the request. The upload itself is not interrupted, and a request already under way when B starts runs to its end; only its outcome is ignored. The check before the request is an economy, while the check at publishing is what guarantees the result.

For a single recognition nothing a caller can observe changes. The result is still cleared first, the loading text is still set, and the success event still precedes the data. recognizePic keeps its signature, and idCardResultLive keeps its type and still emits null at the start of each call. The comment about that null now sits above the call that does the clearing, and the class description gains a sentence on overlapping calls. commitCertification does not take part in the numbering: a submission is not a recognition and should not silently discard one.

Tests should hold two recognitions open and release them in a chosen order. With B released before A, idCardResultLive must end with B's data and only one success event may appear. With A failing while B is pending, the loading state must survive until B ends.

Two more cases are worth pinning down: with A's upload released after B has started, uploadIdCard must be called for B only, and a lone call that fails must still publish a failure with its own detail. Picking the same path twice counts as two calls, so only the second reports.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of personal certification and exposes their results as LiveData.
  * recognizePic uploads an ID-card photo, asks the API to read its front side and publishes the
- * parsed result. commitCertification submits the request and publishes the response. Loading,
- * success and failure states go to the shared commitMutableData stream, and commit errors also go
- * to progressLive.
+ * parsed result. When calls to recognizePic overlap, only the newest one publishes its outcome;
+ * an older one ends silently. commitCertification submits the request and publishes the response.
+ * Loading, success and failure states go to the shared commitMutableData stream, and commit errors
+ * also go to progressLive.
  */
 package com.mj.business.license.vm
 
@@ -27,6 +28,13 @@
 
     val idCardResultLive: LiveData<IdCardRecognitionRes> = idCardResult
 
+    private val recognitionLock = Any()
+
+    // Number of the newest recognizePic call, 0 before the first one. Only touched while
+    // recognitionLock is held, because a recognition may end on another thread than the one that
+    // starts the next.
+    private var latestRecognition = 0
+
     private val certificationResult = MutableLiveData<PersonCertificationRes>()
 
     val certificationResultLive: LiveData<PersonCertificationRes> = certificationResult
@@ -37,31 +45,64 @@
 
     fun recognizePic(filePath: String) {
 
-        // Clears the last result first, so observers of idCardResultLive must accept null.
-        // postValue is asynchronous, unlike the direct value assignment below, which must run on
+        // Also clears the last result, so observers of idCardResultLive must accept null. The
+        // clearing is asynchronous, unlike the direct value assignment below, which must run on
         // the main thread.
-        idCardResult.postValue(null)
+        val recognition = beginRecognition()
 
         commitMutableData().value = UiEvent.createLoading("识别中...")
 
         launch(object : NetStateHandler() {
             override fun interceptError(e: NetBusinessException): Boolean {
                 super.interceptError(e)
-                // Returning true marks the error as handled after replacing the loading state with
-                // a failure carrying e.detail.
-                commitMutableData().smartPost(UiEvent.createFailure(e.detail))
+                // Returning true marks the error as handled. A failure carrying e.detail replaces
+                // the loading state, unless that state belongs to a newer recognition by now.
+                publishIfLatest(recognition) {
+                    commitMutableData().smartPost(UiEvent.createFailure(e.detail))
+                }
                 return true
             }
         }, "图片识别") {
             // The photo is uploaded as private first; the recognition request carries the returned
             // token, not the file.
             val token = FileUploadUtils.uploadPictureOrUrl(filePath, isPrivate = true)
+            // If a newer photo was picked during the upload, this one need not be read any more.
+            if (!isLatestRecognition(recognition)) {
+                return@launch
+            }
             val req = IdCardRecognitionReq(token, cardSide = "front")
             val data = requestData {
                 api.uploadIdCard(req)
             }
-            commitMutableData().smartPost(UiEvent.createSuccess("识别成功"))
-            idCardResult.postValue(data)
+            publishIfLatest(recognition) {
+                commitMutableData().smartPost(UiEvent.createSuccess("识别成功"))
+                idCardResult.postValue(data)
+            }
+        }
+    }
+
+    // Clears the last result and makes the calling recognition the newest one. Both happen under
+    // the lock, so an older recognition cannot post its result after the clearing.
+    private fun beginRecognition(): Int {
+        synchronized(recognitionLock) {
+            idCardResult.postValue(null)
+            latestRecognition++
+            return latestRecognition
+        }
+    }
+
+    private fun isLatestRecognition(recognition: Int): Boolean {
+        synchronized(recognitionLock) {
+            return recognition == latestRecognition
+        }
+    }
+
+    // Keeps the lock while publishing, so no newer recognition can start after the check.
+    private fun publishIfLatest(recognition: Int, publish: () -> Unit) {
+        synchronized(recognitionLock) {
+            if (recognition == latestRecognition) {
+                publish()
+            }
         }
     }
 
